getAbsoluteType only resolves a short name when it loads as given or from one of the fixed import packages. `Color` comes back unchanged even though java.awt.Color is one of the built-in known classes, and classes supplied through setKnownClasses are ignored as well. Nested types written the way scripts write them, such as `Map.Entry`, are never resolved either, so member help has no class to show for them. These names should resolve to a name that can be loaded, and should follow the current known class list when it is replaced. Names that resolve today must keep their results, and unknown names must still come back unchanged.

getAbsoluteType has two sources of truth today. It asks whether the name loads as given, and then whether it loads behind each entry of the imports array. If neither works it hands the name back as it came. The list of known classes, which this class exists to keep, plays no part in that decision, and that is the cause of the gap.

The Color row shows it best. The helper holds java.awt.Color as a Class object, so it knows exactly what the class is called. But java.awt is not one of the import packages, so the loop never forms the right candidate. MemberHelp passes the result of getAbsoluteType straight to findClass, and a bare "Color" is not something that can be loaded, so a class the helper carries by default probably ends up with no members to browse.

The same hole is wider for custom lists. MemberHelpPanel installs its own array through setKnownClasses, and those classes can come from any package. Adding one makes it part of the list, yet typing its short name in a script does nothing for getAbsoluteType unless the class also happens to live in an imported package.

Nested types fail for a different reason. A script writes Map.Entry with a dot, while the loader wants java.util.Map$Entry. The present loop only puts a prefix in front of the text, so the closest it gets is java.util.Map.Entry, which does not load. No extra prefix could repair that, because the separator inside the name is what is wrong.

The obvious small fix is to add "java.awt." to the imports array. I decide against it. It would cover Color but not classes a user installs, and it would also make every other java.awt class compete for short names. Since the first prefix that loads wins, each new prefix has to be weighed against all the ones after it. Consulting the list covers the built-in rows and the custom ones with one rule and leaves the import order alone.

Order matters for compatibility. I keep the two existing steps first and unchanged, then look through the known classes, and only then try the name as a member of another type. Anything that resolves today is therefore settled before the new steps run. Only names that used to come back unresolved can get a different answer. Putting the list first would be tempting, since it is more specific, but it could silently move a short name from a java.lang class to a listed class of the same name.

Take "Color" through both versions. Now it fails to load as given, fails behind every prefix, and the method returns "Color". Afterwards the first two steps fail in the same way, the scan reaches the java.awt.Color entry, whose short name equals the input, and the method returns "java.awt.Color". That result is cached under "Color", so the next call does not probe again.

Take "Map.Entry". Now it returns "Map.Entry". Afterwards the import and list steps find nothing with the default classes, so the name is split at its last dot. The left part, "Map", goes through the same resolution and gives "java.util.Map", and "java.util.Map$Entry" is then tried and loads. Because the left part uses the full resolution, java.util.Map.Entry works too, and so does a nested type inside a class that only the known list can find.

A listed class can itself be nested, and its outer class need not be listed or importable. For that reason the short name I compare against is the part of the binary name after the last dot, with each dollar sign turned into a dot. An entry for a nested class then matches the Outer.Inner form that a script uses. I do not match the bare inner name, because that is a much weaker guess and would collide easily.

The cache needs care. Today a stored answer depends only on the classpath, so it can live forever. Once some answers come from the known classes, an entry for a class that setKnownClasses has just removed would keep resolving. Emptying the cache in setKnownClasses is the simplest correct answer. Replacing the list is an action of the help panel and presumably rare, and classpath answers are simply found again. A second cache only for list results would save a few probes and add state that has to be kept in step.

Another reader of the list also means another place that must make sure it is built. At present each lookup does this by constructing an instance whose only effect is to fill a static field, and in getKnownType and getPrefix that instance sits in a variable nobody uses. I do not want to copy that into a new place, so the build becomes a static method that each reader calls, and the private constructor is left empty. The null check stays inside the build, so an installed list, even an empty one, is never overwritten. getKnownClasses can then size its array directly, because the list is never null after that call.

Some odd inputs should behave as before. Null still returns null before any table is touched. An empty string has no dot and matches no short name, so it comes back as it is. A name whose last dot begins or ends it, such as "String.", is not split. "Color.red" now resolves its left part, fails to load "java.awt.Color$red", and still returns "Color.red". A null array element or an entry without a class is skipped in the new scan, because getAbsoluteType never read the list before and should not start failing on such a list. I also check that the listed name loads through this class's own loader before returning it, since the caller will load it by name.

The price is paid by names that never resolve. They are not cached today, and I leave it that way, but a dotted one now has its left part probed as well, once for each dot. For something like a variable followed by a call, that means more failed class loads per lookup. The depth is bounded by the number of dots, and these lookups probably follow typing in the editor, so I accept it rather than remember misses.

A test should pin "Color" to "java.awt.Color", "Map.Entry" and "java.util.Map.Entry" to "java.util.Map$Entry", and "Vector" to "java.util.Vector" as before. It should check that an unknown name, an empty string and null come back as given. The case most worth having installs a list without Color after "Color" has been resolved once and expects "Color" back unchanged, then passes null and expects "java.awt.Color" again. That one fails if the cache outlives the list. If two listed classes share a short name, the first that loads should win, matching the first-entry rule of getKnownType.

@@ -2,11 +2,11 @@
  * Keeps a static, lazily built list of KnownClass entries that pair script-visible classes with
  * short variable-name stems, and resolves bare type names to fully qualified ones. The four tables
  * ui, clientInfo, eventManager and javaInfo are flattened into knownClasses in that order by
- * setupKnownClasses. getKnownClasses, getKnownType and getPrefix each construct a throwaway
- * instance to trigger that build whenever knownClasses is null. setKnownClasses can replace the
- * list, or clear it so that the defaults are rebuilt on the next lookup. getAbsoluteType tries a
- * name as given, then behind each prefix in imports, and caches each name it resolves in
- * absoluteTypes.
+ * setupKnownClasses, which every method that reads the list calls first and which does nothing
+ * while a list is present. setKnownClasses can replace the list, or clear it so that the defaults
+ * are rebuilt on the next lookup. getAbsoluteType tries a name as given, then behind each prefix
+ * in imports, then among the known classes, and last as a member class of a type it can resolve.
+ * It caches each name it resolves in absoluteTypes, which setKnownClasses empties.
  */
 package com.allevia.compatibility.scripteditor.memberhelp;
 
@@ -387,6 +387,8 @@
      */
     private static final Object javaInfo[][] = new Object[][] {
         {java.math.BigDecimal.class, "bigdecimal"},
+        // java.awt is not one of the packages in imports, so getAbsoluteType finds the short names
+        // of its classes only through their rows here.
         {java.awt.Color.class, "color"},
         {java.awt.Font.class, "font"},        
         {java.lang.Boolean.class, "boolean"},
@@ -404,7 +406,8 @@
         {java.util.ArrayList.class, "arrayList"}
     };    
 
-    // Cache of type names already resolved to their fully qualified names.
+    // Cache of type names already resolved to their fully qualified names. Some of them are
+    // resolved through knownClasses, so setKnownClasses empties it whenever the list changes.
 	private static Hashtable absoluteTypes = new Hashtable();
 	/**
 	 * Holds KnownClass entries in table order. Null is the sentinel that triggers a rebuild from
@@ -424,13 +427,9 @@
 
 
 	/**
-	 * Instances hold no state and are only created internally as a way to run the build. Its
-	 * result lives in the static knownClasses field, not in the object.
+	 * Never called. All members are static, so there is no reason to create an instance.
 	 */
 	private KnownClassHelper() {
-		// Does nothing if a list is already present, so constructing an instance never discards
-		// entries installed by setKnownClasses.
-		setupKnownClasses();
 	}
 	
 
@@ -440,24 +439,14 @@
 	 * holds.
 	 */
 	public static KnownClass[] getKnownClasses() {
-		KnownClass list[] = null;
-
 		// Lazy build: the first call pays for flattening all four tables, and later calls reuse
 		// the list.
-		if (knownClasses == null) {
-			new KnownClassHelper();
-		}
-		// Falls back to an empty array rather than null, so callers can loop over the result
-		// without a null check.
-		if (knownClasses == null) {
-			list = new KnownClass[0];
-		}
-		else {
-			// The array is sized to the list, so toArray fills this array in place instead of
-			// allocating another one.
-			list = new KnownClass[knownClasses.size()];
-			knownClasses.toArray(list);
-		}
+		setupKnownClasses();
+
+		// The array is sized to the list, so toArray fills this array in place instead of
+		// allocating another one.
+		KnownClass list[] = new KnownClass[knownClasses.size()];
+		knownClasses.toArray(list);
 		return list;
 	}
 
@@ -467,6 +456,10 @@
 	 * getter rebuilds the built-in defaults.
 	 */
 	public static void setKnownClasses(KnownClass classes[]) {
+		// Cached names may have been resolved through the outgoing list, so all of them are
+		// dropped and resolved afresh against the new one.
+		absoluteTypes.clear();
+
 		// Null is stored as the rebuild sentinel rather than as an empty list, which would
 		// suppress the defaults.
 		if (classes == null) {
@@ -484,9 +477,11 @@
 
 
 	/**
-	 * Guarded by the null check, so repeated construction cannot append duplicate entries.
-	 */
-	private void setupKnownClasses() {
+	 * Builds the list from the tables if there is none. Every method that reads knownClasses calls
+	 * this first. Guarded by the null check, so repeated calls neither append duplicate entries
+	 * nor discard entries installed by setKnownClasses.
+	 */
+	private static void setupKnownClasses() {
 		if (knownClasses == null) {
 
 			// The list is assigned before it is filled. The setupType calls then append to the
@@ -506,7 +501,7 @@
 	 * Appends one KnownClass per name per row, in row order. For the row {Account.class,
 	 * "account"}, j runs once and adds KnownClass(Account.class, KnownName("account", 1)).
 	 */
-	private void setupType(ArrayList typeList, Object types[][]) {
+	private static void setupType(ArrayList typeList, Object types[][]) {
         for (int i = 0; i < types.length; i++) {
             Object subTypes[] = types[i];
 			// A row whose first element is not a Class throws ClassCastException here, and that
@@ -557,11 +552,8 @@
 		// method returns null when no entry does.
 		KnownClass kls = null;
 
-		// Same lazy build as in getKnownClasses. The created instance is discarded, because the
-		// build writes the static field.
-		if (knownClasses == null) {
-			KnownClassHelper create = new KnownClassHelper();
-		}
+		// Same lazy build as in getKnownClasses.
+		setupKnownClasses();
 
 		Class value = null;
 		// The cost grows with the list size on every call, since typeName lookups are not cached
@@ -585,6 +577,19 @@
 	 * This is better than just appending this to the first import.  This will
 	 * also make a general guess as to what class the user might be referring
 	 * to here.
+	 * <p>
+	 * The name may be written the way a script writes it. It is looked up in this
+	 * order, and the first hit wins:<ol>
+	 * <li>the name as given
+	 * <li>the name behind each prefix in <code>imports</code>
+	 * <li>the short names of the known classes, in list order
+	 * <li>a member class of a type that can itself be resolved, such as
+	 * <code>Map.Entry</code>
+	 * </ol>
+	 *
+	 * @param type is the type name to resolve, which may be null
+	 * @return a name that <code>findClass()</code> can load, or the type unchanged
+	 * if nothing matches it
 	 */
 	protected static String getAbsoluteType(String type) {
 		// Returns early because a Hashtable get with a null key throws NullPointerException. Null
@@ -592,36 +597,129 @@
 		if (type == null)
 			return null;
 
+		String fullName = resolveType(type);
+
+		// we did not find the absolute type, so return it unchanged
+		if (fullName == null) {
+			return type;
+		}
+		return fullName;
+	}
+
+
+	/**
+	 * Runs the lookup steps of getAbsoluteType and returns null when none of them matches, so that
+	 * findMemberType can tell an unresolved outer type from a resolved one.
+	 */
+	private static String resolveType(String type) {
 		// Only successful resolutions are stored. A name that never resolves is probed against the
 		// classpath again on every call.
-		Object fullValue = absoluteTypes.get(type);
-		if (fullValue != null) {
-			return (String) fullValue;
-		}
-
+		String fullName = (String) absoluteTypes.get(type);
+		if (fullName != null) {
+			return fullName;
+		}
+
+		// The classpath steps come first, so a known class never takes over a short name that
+		// imports already resolves.
+		fullName = findImportedType(type);
+		if (fullName == null) {
+			fullName = findKnownClassName(type);
+		}
+		if (fullName == null) {
+			fullName = findMemberType(type);
+		}
+
+		// The cache key is the name as written, so the next call with that name returns straight
+		// from absoluteTypes.
+		if (fullName != null) {
+			absoluteTypes.put(type, fullName);
+		}
+		return fullName;
+	}
+
+
+	/**
+	 * Tries the name as given and then behind each prefix in imports. Returns null if no candidate
+	 * loads.
+	 */
+	private static String findImportedType(String type) {
 		// A name that already loads as given, such as "java.util.Vector", maps to itself and skips
 		// the prefix loop.
 		if (canFind(type)) {
-			absoluteTypes.put(type, type);
 			return type;
 		}
 
 		// For example, "Vector" first fails as given and fails as "java.lang.Vector". It then
-		// loads as "java.util.Vector", and the cache records "Vector" mapped to
-		// "java.util.Vector".
+		// loads as "java.util.Vector".
 		for (int i = 0; i < imports.length; i++) {
 			// Works only because every prefix already ends in a dot.
 			String newType = imports[i] + type;
 			if (canFind(newType)) {
-				// The cache key is the original short name, so the next call with that name
-				// returns straight from absoluteTypes.
-				absoluteTypes.put(type, newType);
 				return newType;
 			}
 		}
-
-		// we did not find the absolute type, so return it unchanged
-		return type;
+		return null;
+	}
+
+
+	/**
+	 * Looks for a known class whose short name is the given type. For example, "Color" is found as
+	 * "java.awt.Color". If several known classes share the short name, the first one wins. Returns
+	 * null if there is none.
+	 */
+	private static String findKnownClassName(String type) {
+		setupKnownClasses();
+
+		for (int i = 0; i < knownClasses.size(); i++) {
+			KnownClass kls = (KnownClass) knownClasses.get(i);
+			// A list from setKnownClasses may have gaps, which must not break name resolution.
+			if ((kls == null) || (kls.getKnownClass() == null)) {
+				continue;
+			}
+			String fullName = kls.getKnownClass().getName();
+			// The caller loads the class by name, so an entry that our own loader cannot see is
+			// passed over.
+			if (type.equals(getShortName(fullName)) && canFind(fullName)) {
+				return fullName;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Strips the package from a class name and writes a member class with dots, as a script does.
+	 * For example, "java.util.Map$Entry" becomes "Map.Entry".
+	 */
+	private static String getShortName(String fullName) {
+		return fullName.substring(fullName.lastIndexOf('.') + 1).replace('$', '.');
+	}
+
+
+	/**
+	 * Treats the part after the last dot as a member class of the part before it. For example,
+	 * "Map.Entry" is found as "java.util.Map$Entry". Returns null if the outer type cannot be
+	 * resolved or has no such member class.
+	 */
+	private static String findMemberType(String type) {
+		int dot = type.lastIndexOf('.');
+		// Both sides of the dot must have a name.
+		if ((dot <= 0) || (dot == type.length() - 1)) {
+			return null;
+		}
+
+		// The outer type goes through all the steps again, so it can be a known class or a member
+		// class itself. Each round drops one dot, which ends the recursion.
+		String outer = resolveType(type.substring(0, dot));
+		if (outer == null) {
+			return null;
+		}
+
+		String newType = outer + "$" + type.substring(dot + 1);
+		if (canFind(newType)) {
+			return newType;
+		}
+		return null;
 	}
 	
 
@@ -646,7 +744,7 @@
 		}
 		catch (Error err) {
 			// Catching Error as well means that linkage failures while loading a candidate do not
-			// end the search. The caller simply moves on to the next prefix.
+			// end the search. The caller simply moves on to the next candidate.
 			found = false;
 		}
 		// True exactly when findClass returned without throwing, because Class.forName does not
@@ -669,10 +767,7 @@
 		String result = null;
 		
 		// if we do not have loaded the known classes, then load them.
-		if (knownClasses == null) {
-			// Same lazy build trigger as in the other lookups.
-			KnownClassHelper create = new KnownClassHelper();
-		}
+		setupKnownClasses();
 		// Entries are searched in list order, so table order decides which entry is found first
 		// for a class.
 		for (int i = 0; i < knownClasses.size(); i++) {
